When the ad manager delivers mid-ad break times, the handler walks the incoming breaks twice. It builds the manager's break list from a default-sized list, and it stores that list on the manager before filling it. It also writes midAdState once per break instead of once per delivery. The break list is probably scanned on every progress tick, so it should be built in a single pass and published only when complete. Separately, onEvent runs for every ad event but loads a value it never uses. Results, log text and state values must not change.

onReceivedMidAdBreakTime receives the ad manager's list of AdBreakTimeInfo objects. For each one it creates an AdProgressReporter, copies breakIndex, breakTime, adId, adType and adDuration into it, and appends it to this.manager.midAdBreakList. It then loops a second time over that same manager field. On every iteration of the second loop it sets this.manager.midAdState to 2 and logs "OnReceivedMidAdBreakTime, breakTime: " followed by the break time. A null argument leaves everything untouched. Any non-null argument, even an empty one, replaces the list.

The work itself is small, but its structure is wasteful, and it feeds a path that is probably hot. Mid-ad breaks exist so that the manager can compare the playback position against breakTime values. That comparison most likely runs from the position and progress updates, which means midAdBreakList is read often. The handler that builds it does three things that do not fit that use. It creates the list with no capacity hint although the final size is known from breakTimes. It assigns the empty list to the manager field first and fills it afterwards, so any reader of the field during the fill sees a growing list. And the second loop exists only to set one int field and emit the log lines, and it sets that field once for every element.

I want one pass over the input that builds a local ArrayList sized with breakTimes.size(). Each reporter is logged as soon as it is built. The finished list is then assigned to this.manager.midAdBreakList in a single store. After that, midAdState is set to 2 once, and only if the list is not empty. The local is declared as ArrayList<AdProgressReporter> rather than List. The manager field's declared type is not in front of me here, and an ArrayList can be assigned to either an ArrayList or a List field, so this choice compiles in both cases.

Keeping the log call inside the building loop is what removes the second pass. The text is built from the same pieces as before. The old line read adProgressInfo.breakTime from the reporter in the published list. The new line reads progressReporter.breakTime from the reporter just built, which is the same object holding the same copied value, so every log line keeps its text and its order. The only difference is timing: the lines now appear before the list is published rather than after. Nothing in the handler depends on that.

Take a delivery of three breaks with breakTime 30000, 60000 and 90000. Today the field is set to a new empty list, and three reporters are appended one by one into a list that starts with no capacity hint. A second loop then visits all three, writes midAdState = 2 three times and logs "OnReceivedMidAdBreakTime, breakTime: 30000", then the 60000 and 90000 lines. With the change, a list of capacity three is filled in one loop that emits the same three log lines in the same order. The manager field then receives the finished three-element list, and midAdState is written once with 2. Both the resulting list and the final state value are identical.

Take an empty, non-null list. Today the field becomes a new empty ArrayList, the second loop never runs, and midAdState keeps whatever value it had. With the change, the field becomes a new empty ArrayList of capacity zero and the isEmpty check skips the state write, so midAdState again stays as it was. That matches the behaviour the existing comment describes. The empty list is still a fresh, mutable ArrayList, so any code in the manager that later adds to it keeps working.

A null argument still falls through the outer null check untouched. The method comment ("A null list is ignored and the old midAdBreakList stays; any other list, even an empty one, replaces it entirely") remains accurate and does not need rewording.

The inline comment above the old second loop says that midAdState "is set inside the loop". That becomes false, so I rewrite it to say the state is set once after the list is published, and only when at least one break arrived. I also add a short comment at the top of the branch explaining why the list is built locally and published once. Otherwise the next person might "simplify" it back into writing the manager field directly.

I considered another way to avoid the half-built list while keeping both loops. The first loop could fill a local list, and the second loop could keep iterating the manager field after the assignment. That fixes publication but still pays for a second traversal and n writes of midAdState, and leaves the strange per-element state write in place. Merging the loops is the smaller, clearer shape. I also considered sorting the reporters by breakTime so that a consumer could stop scanning early. That would change the order of midAdBreakList, which other code may rely on, so I leave the order exactly as delivered.

The second spot is onEvent, which runs for every ad event the ad manager raises: start, progress-related events, clicks, completion. Its first statement loads ITVKAdMgr$AdType.VIDEO_AD_TYPE_PRE into a local adTypeInfo that is never read. The call to handleAdEvent uses the adType parameter, not that local. Dropping the statement removes a pointless static field load from every event dispatch. Referencing the enum constant would force class initialisation, but the adType parameter is already an instance of that enum, so the enum is necessarily initialised. Removing the load therefore has no side effect. The doc comment stating that only adEvent, adType and eventObject reach handleAdEvent stays true.

I leave onGetPlayerPosition alone even though it is probably polled often. It already does the minimum: a null check, one getCurrentPosition call and a try block that costs nothing unless something throws. Hoisting mediaPlayer into a local would need the field's declared type, which I would have to assume. The pause, resume and landing-view callbacks are event-driven, not hot, so they stay as they are too.

The change has two edge cases. If breakTimes is modified concurrently while the loop runs, the for-each iterator behaves exactly as before, because the input is still traversed with an iterator. If the ad manager reuses the same breakTimes list for a later call, the new code still copies into fresh reporters, so no aliasing appears. The published list still contains only AdProgressReporter objects created in this call.

A test should pin down four cases. First, a three-element input must produce a midAdBreakList whose breakIndex, breakTime, adId, adType and adDuration match the input element by element, in order, with midAdState equal to 2. Second, an empty input must replace the list with an empty mutable list and leave a previously set midAdState (say 0 or 1) unchanged. Third, a null input must leave both the old list instance and midAdState untouched. Fourth, a test should check that midAdBreakList refers to a new list instance after each non-null call, so the single-store publication is visible.

For onEvent, a test only needs to confirm that handleAdEvent receives the same adEvent, adType and eventObject it did before, for instance a mid-roll adType. That proves the parameter, not the removed preset value, is what gets forwarded.

@@ -34,7 +34,6 @@
      */
     @Override
     public void onEvent(ITVKAdMgr$AdEvent adEvent, ITVKAdMgr$AdType adType, int iInfo, int iExInfo, Object eventObject) {
-        ITVKAdMgr$AdType adTypeInfo = ITVKAdMgr$AdType.VIDEO_AD_TYPE_PRE;
         this.manager.handleAdEvent(adEvent, adType, eventObject);
     }
 
@@ -172,7 +171,9 @@
      */
     public void onReceivedMidAdBreakTime(List<AdBreakTimeInfo> breakTimes) {
         if (breakTimes != null) {
-            this.manager.midAdBreakList = new ArrayList<>();
+            // Build the whole list in one pass, sized up front, and publish it with a single store
+            // so readers of midAdBreakList never see it half filled.
+            ArrayList<AdProgressReporter> breakList = new ArrayList<>(breakTimes.size());
             for (AdBreakTimeInfo adBreakTimeInfo : breakTimes) {
                 AdProgressReporter progressReporter = new AdProgressReporter();
                 progressReporter.breakIndex = adBreakTimeInfo.breakIndex;
@@ -180,13 +181,14 @@
                 progressReporter.adId = adBreakTimeInfo.adId;
                 progressReporter.adType = adBreakTimeInfo.adType;
                 progressReporter.adDuration = adBreakTimeInfo.adDuration;
-                this.manager.midAdBreakList.add(progressReporter);
+                breakList.add(progressReporter);
+                TVKLogUtil.i(this.manager.logTag, "OnReceivedMidAdBreakTime, breakTime: " + progressReporter.breakTime);
             }
-            // midAdState is set inside the loop, so it becomes 2 only when at least one break time
-            // arrived; an empty list leaves it unchanged.
-            for (AdProgressReporter adProgressInfo : this.manager.midAdBreakList) {
+            this.manager.midAdBreakList = breakList;
+            // midAdState is set once after the list is published, and becomes 2 only when at least
+            // one break time arrived; an empty list leaves it unchanged.
+            if (!breakList.isEmpty()) {
                 this.manager.midAdState = 2;
-                TVKLogUtil.i(this.manager.logTag, "OnReceivedMidAdBreakTime, breakTime: " + adProgressInfo.breakTime);
             }
         }
     }
